A managed group's type name is wrong whenever its type code is neither the static nor the dynamic one. getGroupType() calls every such group "Dynamic", so a group built with code 0, -3 or 3 looks like an ordinary dynamic group to anyone reading the name. A group whose type isn't recognised should be named "Unknown". Static and dynamic groups must keep the names they have today. Groups with other codes must still be constructible, and getType() must still return the code exactly as given. The comments on the type codes should say all this.

getGroupType() makes a single comparison: if groupType equals GROUP_TYPE_STATIC it returns "Static", and everything else falls into the else branch and comes back as "Dynamic". GROUP_TYPE_DYNAMIC exists as a constant with the value 2, but the method never looks at it. The "Dynamic" answer therefore doesn't mean that the group is dynamic, only that it isn't static. The comment inside the method says as much, giving 0 and -3 as values that read "Dynamic".

That would be harmless if only 1 and 2 could ever reach the field, but the comment beside the constants says the constructor accepts any int without checking it against the two. So the class knowingly holds codes it has no name for, and then gives them the name of a real type. A caller who shows or branches on the name gets a confident wrong answer, with nothing to suggest that the code was odd. Only someone who also calls getType() would notice.

Two inputs show it. With a type code of 2, the comparison with 1 fails and the result is "Dynamic", which is right. With a type code of 0, the comparison fails in the same way and the result is again "Dynamic", which is wrong. Once both codes are matched explicitly, 2 still gives "Dynamic", 1 still gives "Static", and 0 gives "Unknown". The same goes for -3, and for 3 if a further kind of group ever appears.

The other obvious place to act is the constructor, which could refuse any code other than 1 or 2. I don't want that. It would turn a naming mistake into an exception for code that today builds such a group without trouble, and the rest of that group's data may be perfectly usable. It also might not help where it matters most: groups are probably received from the server as serialized objects, and Java's default deserialization doesn't run the constructor of a serializable class. The name is decided in getGroupType(), so that is where an unrecognised code has to be dealt with.

For the fallback I considered putting the number into the text, something like the word followed by the code. That makes the string vary from group to group, which is awkward for anyone who compares it, and the number is already available from getType(), which returns groupType directly. A fixed "Unknown" is in keeping with the two existing one-word names. I'm using a switch over the two constants with a default, because each name then sits next to the code it belongs to and no type is inferred from the absence of another. The method still returns a plain String for every int and throws nothing.

The comments need to move with the behaviour. The remark in getGroupType() about 2, 0 and -3 all giving "Dynamic" becomes false, so it goes. The comment on the constants sits only above GROUP_TYPE_DYNAMIC although it speaks of both, so I'd rather give each constant its own description with the name it maps to. The constructor and getType() are the two other points where an unlisted code passes through, and a short description on each makes it clear that keeping the raw value is deliberate.

On the calling side, the server stub builds its "All Systems" group with GROUP_TYPE_DYNAMIC, so that group is still named "Dynamic". What does change is the answer for a group with an unlisted code, for any caller that compares the name with "Dynamic". Such a caller is probably relying on an accident, but it's worth searching for string comparisons on this method's result before release. The constants keep their values and the stored field isn't touched, so this has no effect on what is exchanged with the server.

A test should build groups with codes 1 and 2 and check for "Static" and "Dynamic", then build groups with 0, -3 and 3 and check for "Unknown". Including 3 matters because it lies just past the last known code, and 0 because it is the default value of an int field. For each of the five, the test should also check that getType() returns the very number passed in, which pins down that construction still accepts unlisted codes and that nothing normalises them along the way.

@@ -17,13 +17,20 @@
     private String label;
     private int groupType;
     
+    /**
+     * Type code of a static group; getGroupType() names it "Static".
+     */
     public static final int GROUP_TYPE_STATIC  = 1;
     /**
-     * Codes held in groupType; the constructor accepts any int without checking it against these
-     * two.
+     * Type code of a dynamic group; getGroupType() names it "Dynamic". A group may hold a code
+     * other than these two, and is then named "Unknown".
      */
     public static final int GROUP_TYPE_DYNAMIC = 2;
 
+    /**
+     * The type code is normally GROUP_TYPE_STATIC or GROUP_TYPE_DYNAMIC. Any other int is accepted
+     * and kept as given, so that a group with an unrecognised type can still be used.
+     */
     public ManagedGroup(long id, String lbl, int typ)
     {
         oid = id;
@@ -80,19 +87,31 @@
         return label;
     }
 
+    /**
+     * Returns the type code exactly as it is held, even when it is neither GROUP_TYPE_STATIC nor
+     * GROUP_TYPE_DYNAMIC.
+     */
     public int getType()
     {
         return groupType;
     }
     
+    /**
+     * Names the type of this group: "Static", "Dynamic", or "Unknown" when the type code is
+     * neither of the two defined here. Use getType() to read the code itself.
+     */
     public String getGroupType()
     {
-        // Any value other than GROUP_TYPE_STATIC reads as "Dynamic": 1 gives "Static", while 2, 0
-        // and -3 all give "Dynamic".
-        if (groupType == GROUP_TYPE_STATIC)
-            return "Static";
-        else
-            return "Dynamic";
+        switch (groupType)
+        {
+            case GROUP_TYPE_STATIC:
+                return "Static";
+            case GROUP_TYPE_DYNAMIC:
+                return "Dynamic";
+            default:
+                // Do not pass an unrecognised code off as one of the real types.
+                return "Unknown";
+        }
     }
 
     public String toString()
